The H5 test screen forgets every URL as soon as it is opened. Each retest means retyping or pasting the address into the box, and the list below it only ever holds the single jump entry. Testers want the screen to remember the pages they have opened: recently opened URLs should appear under the jump entry, newest first, and survive restarting the app. Tapping one should reopen it, and a long press should remove it. The jump entry must behave exactly as today, and long URLs should not flood the list.

Today the list behind this screen is filled once in initView with the single literal "跳转到URL". An anonymous BaseAdapter renders it, and the click handler reads the EditText. When the tapped title equals that literal and the box is empty, it substitutes the fixed test page. Otherwise it passes the typed text to ProblemTaskUtil.skipToCordovaView unchanged. Nothing that was opened is kept anywhere. The adapter is not held in a field either, so nothing could refresh it after creation even if the list changed.

The screen is a developer tool reached from H5TestClient through a plain Intent. Its whole job is to open pages repeatedly in the Cordova view. A remembered, reusable list of URLs is the natural next step. The list view is already there with a single row, and the list field's own comment admits that titles and click logic are tied together only by a repeated literal.

I keep the jump entry at position 0 and put history rows after it, newest first. The click handler then branches on position rather than on the title text. This matters because a tester could type "跳转到URL" itself into the box. That string would then appear as a history row and collide with a title comparison. Position 0 is always the jump entry because rememberUrl only ever inserts at index 1 and the long-click handler refuses position 0. The list view probably has no header views, since the EditText goes into the indicator layout rather than into the list, so adapter positions match list indices.

For the jump entry the behaviour stays exactly as now. The text is read from the box, and the default test page is used only when PublicFunctions.isStringNullOrEmpty says it is empty. For a history row the URL is the row's own text. After skipToCordovaView and the Sensors Data tracking call, the opened URL is remembered. Putting rememberUrl after trackListView means the list and the adapter change only after tracking has used parent, view and position.

rememberUrl ignores null or whitespace-only input. A box holding only spaces passes isStringNullOrEmpty, probably because that helper does not trim. Such text still goes to the Cordova view as before, but it is not worth a history row. Otherwise the method removes an older copy of the same URL, inserts the URL at index 1 and trims the list to MAX_HISTORY history rows after the jump entry. It then saves and calls notifyDataSetChanged. I use lastIndexOf and only remove when the index is greater than 0. That way a URL equal to the jump title never removes the jump entry, and because history holds no duplicates, any real copy sits past index 0.

Persistence uses SharedPreferences from the platform under a dedicated name, h5_test_history. Nothing else reads it, so no existing stored setting changes meaning. For the value I considered joining URLs with newlines, which is the simplest format. But the EditText is deliberately multi-line (setMinLines(3), gravity top), so a pasted URL can contain a line break and would be split into two rows on reload. A JSONArray string from org.json, which ships with Android, stores each entry intact whatever characters it holds. loadHistory parses it and skips empty or repeated entries. It stops at MAX_HISTORY and treats a corrupt value as empty. The next save then overwrites that value, so a bad preference cannot break the screen.

Removal is a long press. The list has no room for per-row buttons without a custom layout, and a long press needs no extra UI. The handler returns false for position 0, so the jump entry keeps the default long-press behaviour. For history rows it removes the entry, saves and refreshes, and returns true to consume the event. I considered a separate "clear all" row. It would need another fixed position and more branching in the click handler, while single removal already covers the need.

To make refresh possible, the adapter moves from an inline argument of setAdapter into a BaseAdapter field. It is assigned in initView and then passed to listView.setAdapter. The anonymous class keeps getCount and getItem as they are, so they keep reading the same list and now simply see the extra rows.

In getView, history rows get a single line with a middle ellipsis through TextUtils.TruncateAt.MIDDLE. Test URLs tend to carry long query strings, and the start and end of a URL are what a tester needs to tell rows apart. The jump row keeps its current wrapping. The adapter still builds a fresh TextView per row with the same padding and colour, and I leave the comment about not reusing convertView alone because that stays true.

The comment above the list field also has to change. It currently says the click handler compares titles against the same literal, which stops being true. It should describe the list as the fixed jump entry followed by remembered URLs. The old inline comment about the default URL moves into the position-0 branch with the same meaning.

Two examples show the difference. With an empty box and a fresh install, tapping the jump entry opens the fixed test page both today and after the change. Afterwards list holds two entries, the jump title and that page, and the preference stores a one-element array. Typing some URL U and tapping the jump entry opens U in both versions. Now U becomes the row at index 1 with the test page below it. Tapping that test-page row later opens it directly, whatever is in the box, and moves it back to index 1. Today the screen has no such row, and with U still in the box a tap would open U again.

Edge cases worth noting: history survives restarts but is read only once in initView, which is enough because only this screen writes it. An eleventh distinct URL pushes the oldest one out. Reopening an existing URL reorders rather than duplicates it. Whitespace-only input is opened but not stored. A value that fails to parse yields an empty history rather than an exception.

A test should pin down several behaviours. An empty box on the jump entry still opens the default page. A history row opens its own text and ignores the box. Duplicates move to the top instead of repeating. The list never grows past the jump entry plus MAX_HISTORY rows. Long-pressing position 0 changes nothing. A URL containing a newline round-trips through save and load as one entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import torbetro.yongsheng.com.R;
 
 /**
@@ -37,11 +41,19 @@
 	private Context mContext;
 	private EditText editText;
 
-	/**
-	 * Entry titles shown by the adapter; the click handler compares the title against the same
-	 * literal, so both must stay in step.
+	/** Preferences file holding the URLs opened from this screen. */
+	private static final String PREFS_NAME = "h5_test_history";
+	/** Key of the JSON array of remembered URLs, newest first. */
+	private static final String KEY_HISTORY = "urls";
+	/** Largest number of remembered URLs kept below the jump entry. */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Entry titles shown by the adapter: the fixed jump entry at position 0, followed by the
+	 * remembered URLs, newest first.
 	 */
 	private List<String> list = new ArrayList<>();
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,10 @@
 		layout.addView(editText);
 
 		list.add("跳转到URL");
+		list.addAll(loadHistory());
 
 		ListView listView = findViewById(R.id.listView);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -95,6 +108,11 @@
 				item.setTextColor(getResources().getColor(R.color.ebei_text_common_dark));
 				String text = getItem(position);
 				item.setText(text);
+				if (position > 0) {
+					// Remembered URLs stay on one line so long query strings do not flood the list.
+					item.setSingleLine(true);
+					item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				}
 				return item;
 			}
 
@@ -102,7 +120,8 @@
 			public long getItemId(int position) {
 				return position;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,21 +129,105 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				String title = list.get(position);
-				String url = editText.getText().toString();
+				String url;
 				
-				// The default URL is used only for the jump entry with an empty box; otherwise the
-				// typed text is passed through unchanged.
-				if ("跳转到URL".equals(title) && PublicFunctions.isStringNullOrEmpty(url)) {
-					url = "http://test.example/ios/test/cordovatest.html";
+				if (position == 0) {
+					// The jump entry passes the typed text through unchanged, and uses the default
+					// URL only when the box is empty.
+					url = editText.getText().toString();
+					if (PublicFunctions.isStringNullOrEmpty(url)) {
+						url = "http://test.example/ios/test/cordovatest.html";
+					}
+				} else {
+					// A remembered row reopens exactly the URL it shows.
+					url = title;
 				}
 				
 				ProblemTaskUtil problemTaskUtil = new ProblemTaskUtil(mContext);
 				problemTaskUtil.skipToCordovaView(url);
 				// Reports the click to the Sensors Data auto-tracking helper.
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+				// The opened URL moves to the top of the remembered list.
+				rememberUrl(url);
 			}
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The jump entry is fixed; only remembered URLs can be removed.
+				if (position == 0) {
+					return false;
+				}
+				list.remove(position);
+				saveHistory();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Reads the remembered URLs, newest first. A missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadHistory() {
+
+		List<String> urls = new ArrayList<>();
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (PublicFunctions.isStringNullOrEmpty(saved)) {
+			return urls;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && urls.size() < MAX_HISTORY; i++) {
+				String url = array.optString(i, null);
+				if (!PublicFunctions.isStringNullOrEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			// A corrupt value is ignored; the next remembered URL overwrites it.
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores every entry after the jump entry as a JSON array, so URLs containing line breaks
+	 * from the multi-line box stay whole.
+	 */
+	private void saveHistory() {
+
+		JSONArray array = new JSONArray();
+		for (int i = 1; i < list.size(); i++) {
+			array.put(list.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, array.toString()).apply();
+	}
+
+	/**
+	 * Puts the URL directly below the jump entry, dropping an older copy and the oldest entries
+	 * beyond MAX_HISTORY.
+	 */
+	private void rememberUrl(String url) {
+
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		int existing = list.lastIndexOf(url);
+		if (existing > 0) {
+			list.remove(existing);
+		}
+		list.add(1, url);
+		while (list.size() > MAX_HISTORY + 1) {
+			list.remove(list.size() - 1);
+		}
+		saveHistory();
+		adapter.notifyDataSetChanged();
 	}
 }
